The push notification we post for a deep-link message does not always match that message. When a second message replaces the first, tapping the notification can still open the first message's link. The text can also be wrong: if the message has a notification part without a literal title or body, that line comes out blank, even when the part names one of our string resources or the data carries the text. Each notification should open its own message's link and show whatever title and body the message supplies. Messages with literal text should look as they do today.

The notification is supposed to be a faithful picture of one message: its link, its title, its body. Two pieces of the posting code break that, for different reasons, and both leave the user with a notification that says or does something the sender did not ask for. I treat them as one problem, because fixing only the link still leaves blank banners, and fixing only the text still leaves good banners that open the wrong page.

The link goes wrong at the pending intent. The code puts `DeepLinkURL` into the extras of an intent for `DigitalIDLandingScreenActivity` and then calls `PendingIntent.getActivity` with request code 0 and flags 0. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Every message here yields the same component and the same request code, so all of them look identical to the system, and with flags 0 an existing pending intent is handed back as it was, old extras included.

Take two messages in a row, the first with the link value `offer-1` and the second with `bill-2`. Under the present lines the first call creates a pending intent carrying `offer-1`. If that one still exists when the second message arrives, the second call returns it untouched, so the notification shows the second message's text and opens `offer-1`. With `FLAG_UPDATE_CURRENT` the second call returns the same pending intent but with its extras replaced, and the tap opens `bill-2`.

I could give each message its own request code instead, which would make the pending intents distinct. That is the right tool when several notifications live side by side, but here `notify` always uses the id 12345, so a new message replaces the earlier notification. Only one is on show at a time, and updating the shared pending intent cannot spoil another that still needs the old link. `FLAG_CANCEL_CURRENT` would work as well, but it would briefly leave the old notification holding a dead pending intent until the new one is posted. Updating in place has no such gap.

That makes the fixed id something the link now depends on. If someone later gives notifications separate ids, the update flag would quietly redirect the older ones to the newest link. I want the comment beside the `notify` call to say so. I do not change the id itself: replacing the previous notification is the documented behaviour. The mutability flag that newer target levels of Android require is a separate matter, to be checked against the build's target.

The text goes wrong in the two ternaries that feed `setContentTitle` and `setContentText`. They ask only whether the message has a notification part at all. If it has one, its `getTitle()` and `getBody()` are used even when they return null, and the `title` and `body` entries of the data are never consulted. So a notification part with just a body, next to data that does hold a title, produces a notification with no title.

There is a second way for those getters to return null. FCM lets the sender name a string resource in the app plus arguments for it, instead of sending literal text, and `RemoteMessage.Notification` exposes these through `getTitleLocalizationKey()`, `getTitleLocalizationArgs()` and the matching body getters. When the messaging library displays a notification itself, it resolves them; when the message reaches our own code, that becomes our job. Suppose the title key is `due_title`, its argument is `3`, the resource reads "Bill due in %1$s days", and the data has no title. The present line passes null and the title is blank. The new lookup gives "Bill due in 3 days".

So each line of text needs an order of preference: literal text, then the named resource, then the data. Literal text stays first, so a message that shows a proper title and body now keeps them exactly. The data comes last because the notification part already outranks it today. A data-only message has no part to look at, and still takes its text straight from the data. I decide title and body separately, since one may be literal while the other is missing.

I treat an empty string like a missing one. A sender that fills in an empty title gains nothing from a blank line if a better value is present. This is a small visible difference: a part with an empty title and data with a real one shows the data's title from now on, where it shows nothing today. If no source has any text, the line stays blank.

The resource lookup has its own ways to fail. The key comes from the message, so it may name a string that this version of the app does not have; `getIdentifier` then returns 0 and I move on to the data. The arguments may not fit the resource's placeholders, in which case `getString` throws an `IllegalFormatException`. Letting that escape would keep the notification from being posted at all over a mistake in one line of text, so I catch just that type and fall back again. Without arguments I call the plain `getString`, which leaves percent signs in the resource alone. If the build shrinks resources, strings used only through such keys probably need to be kept explicitly, which has to be checked there.

The choice of text fits better in small private methods than in the builder chain. One method per line picks out the right getters, and both share the same preference order, so title and body cannot drift apart. Everything stays private and `onMessageReceived` keeps its signature, which matters because a Robolectric test already hands messages directly to it.

Tests should pin down both halves. Sending two messages with different links and then inspecting the posted notification's content intent must give the second link. For the text, I want a body-only notification part with a title in the data, a key with arguments that resolves, a key the app does not know, and a key whose arguments do not fit, the last two ending at the data's text. A message with literal title and body, where the data holds different values, should confirm that the literal text still wins.

@@ -2,6 +2,8 @@
  * Handles incoming FCM messages. Messages whose data has source "Insider" go to the Insider SDK,
  * while on the mmb channel all other messages are dropped. Otherwise a message whose data carries
  * DeepLinkURL is shown as a notification that opens DigitalIDLandingScreenActivity with that link.
+ * Its title and body each come from the message's notification part, as literal text or as a named
+ * string resource, and failing that from the data.
  * The channel is created just before posting, and createNotificationChannel also sets the
  * notificationManager field that the post relies on. Token refreshes are only logged.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,7 @@
 import com.selmezo.mymaxis.ui.digitalid.DigitalIDLandingScreenActivity;
 import com.pelteno.insider.Insider;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -96,25 +100,29 @@
                         // any existing task with it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+                        // Extras are ignored when Android looks for an existing pending intent, so
+                        // every message gets the same one back. UPDATE_CURRENT puts this message's
+                        // link into it; without that it would keep the link of an earlier message.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                                intent, 0);
+                                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
                         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
                         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.primary));
                         notificationBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                        // A data-only message has no notification part: its data's title and body
-                        // are shown instead.
+                        // A data-only message has no notification part, and a notification part may
+                        // lack a title or a body: the data's value is shown for whatever is missing.
                         RemoteMessage.Notification notification = remoteMessage.getNotification();
-                        notificationBuilder.setContentTitle(notification != null ? notification.getTitle() : params.get("title"));
-                        notificationBuilder.setContentText(notification != null ? notification.getBody() : params.get("body"));
+                        notificationBuilder.setContentTitle(resolveTitle(notification, params.get("title")));
+                        notificationBuilder.setContentText(resolveBody(notification, params.get("body")));
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
                         notificationBuilder.setContentIntent(pendingIntent);
                         // Tapping the notification also dismisses it.
                         notificationBuilder.setAutoCancel(true);
 
                         // The fixed id makes each new message replace the previous notification
-                        // rather than add another.
+                        // rather than add another. The shared pending intent above relies on this:
+                        // with several notifications on show, all would open the newest link.
                         notificationManager.notify(12345, notificationBuilder.build());
                     }
 
@@ -130,4 +138,53 @@
         // The new token is not stored or sent anywhere here.
         Log.d("ZedFirebase", "Refreshed token");
     }
+
+    private String resolveTitle(RemoteMessage.Notification notification, String dataTitle) {
+        if (notification == null) {
+            return dataTitle;
+        }
+        return resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs(), dataTitle);
+    }
+
+    private String resolveBody(RemoteMessage.Notification notification, String dataBody) {
+        if (notification == null) {
+            return dataBody;
+        }
+        return resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs(), dataBody);
+    }
+
+    /**
+     * Prefers the literal text, then the string resource named by the key, then the data's text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs, String dataText) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String localizedText = getLocalizedText(localizationKey, localizationArgs);
+        return !TextUtils.isEmpty(localizedText) ? localizedText : dataText;
+    }
+
+    /**
+     * Returns null when there is no key, when this app has no such string, or when the arguments do
+     * not fit its placeholders.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resourceId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(resourceId);
+        }
+        try {
+            return getString(resourceId, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
